Make it possible to tell from the log how a load balancing policy was chosen from a service config. Today the fallback from loadBalancingConfig to loadBalancingPolicy is silent, as is a config that sets neither. When a provider rejects its config, nothing is logged to say which policy was involved, and the policy finally used is never recorded. A LoadBalancingConfig entry with the wrong number of fields is reported without its position in the list. Close these gaps so a bad config can be traced. Which policy is chosen, what is returned and which exceptions are thrown must stay the same.

The choice of a load balancing policy passes through three steps here: raw entries are taken from the service config, they are turned into named configs, and selectProvider picks one. Each step makes a decision that somebody debugging a config needs to know about, yet the only log call among them is the FINEST line in selectProvider about names that are not available. Everything else has to be worked out by reading the config and the code side by side.

The first gap is the fallback. An explicit loadBalancingConfig takes priority, and loadBalancingPolicy is used only when that list is absent or empty. Those two cases mean different things to the author of a config: an absent key is the older style, while an empty list is more likely a mistake. The present code treats them alike and says nothing. Given a config that holds only loadBalancingPolicy with the value ROUND_ROBIN, it adds {round_robin={}} to the list without a trace. I want the same entry added, plus a line reading "loadBalancingConfig is absent, falling back to loadBalancingPolicy ROUND_ROBIN". If the key is there with an empty list, the word becomes "empty".

The case where neither setting gives a policy deserves its own line. The result is an empty list, and if that list later reaches selectProvider, the final description comes out as "None of [] specified by Service Config are available.", which is correct but puzzling. A line at the point where the list turns out empty explains it at the source. I leave the status text alone, because a caller may show or compare it, and the log line is enough.

In selectProvider, a parse error makes the method return the result as it stands. Whether the error's own text names the policy is up to the provider, and I should not rely on it. So I log the policy name, the config handed to the provider and the error just before returning. I could instead wrap the error in a new status with the name in its description, but that would change what callers receive, and the documented behaviour is that the error is returned as is. Logging adds the context without touching the result.

The successful outcome also goes unrecorded. For [foo, round_robin] with only round_robin registered, the log says "[foo] specified by Service Config are not available" and stops there, so the reader has to guess what was used instead. With the new line it goes on with "Selected load balancing policy round_robin from Service Config". When the first name matches, there is no output at present, and the new line is the only one. It comes after the error check, so a rejected config never appears as selected.

For levels I follow what is already there. The ordinary decisions go out at FINEST, like the existing line, since they describe normal operation and may repeat whenever a config is processed. A rejected config goes out at FINE, which makes it a little easier to turn on by itself. I do not want WARNING: the error is also returned, and the caller probably reports it, so a louder level would tend to produce the same complaint twice.

With several log calls in this area, fetching the logger inline each time gets clumsy. I keep one private logger under the same ServiceUtil class name, so any existing logging configuration for that name still applies, and the existing line goes through it with its text and level unchanged. Messages with more than one parameter pass an array, which java.util.logging formats through the {0} and {1} placeholders. None of the templates contains an apostrophe, which that formatting would treat as a quote.

The last gap is the exception for a map that does not have exactly one field. It gives the count and prints the map, but in a long list, or one with similar entries, finding the culprit still means searching. Take a list whose first map is {a={}} and whose second is {b={}, c={}}. The message now begins "There are 2 fields in a LoadBalancingConfig object. Exactly one is expected." and afterwards it begins "There are 2 fields in a LoadBalancingConfig object at index 1. Exactly one is expected." The index is zero-based, and an empty map gets one too. The exception type and the Config= suffix remain, so only code comparing the full text could notice.

The comments need to keep pace: the one on the raw entries should mention the fallback logging, the one on selectProvider should say that a parse error is logged before it is returned, and the one on the named configs should say the exception carries the index as well as the count.

Tests should attach a handler to the ServiceUtil logger at FINEST and check the absent, empty and neither-set cases along with the returned lists. For selectProvider, one test should pin that a rejected config logs its policy name, returns the very same result object and leaves later configs untried, and another that a success after an unavailable name logs both lines in order. A final test should put a two-field map second in the list and look for index 1 in the message.

@@ -411,10 +411,15 @@
     }
 
     /**
+     * Carries the trace of how a load balancing policy is chosen from a service config.
+     */
+    private val lbLogger = Logger.getLogger(ServiceUtil::class.java.name)
+
+    /**
      * An explicit loadBalancingConfig list takes priority; only when it is absent or empty is
      * loadBalancingPolicy used, turned into one single-key map with an empty config, so
      * ROUND_ROBIN becomes {round_robin={}}. With neither, the result is an empty unmodifiable
-     * list.
+     * list. Both the fallback and the empty outcome are logged at FINEST.
      */
     fun parseLoadBalancingConfigs(serviceConfig: Map<String, Any?>): List<Any?> {
         val lbConfigs: MutableList<Any?> = ArrayList()
@@ -430,10 +435,24 @@
             // No LoadBalancingConfig found.  Fall back to the LoadBalancingPolicy
             val policy: String? = ServiceConfigParser.getString("loadBalancingPolicy", serviceConfig)
 
+            // An empty list and a missing key both end up here; the log tells them apart
+            val configState = if (serviceConfig.containsKey("loadBalancingConfig")) "empty" else "absent"
+
             // Convert the policy to a config
             if (policy != null) {
+                lbLogger.log(
+                    Level.FINEST,
+                    "loadBalancingConfig is {0}, falling back to loadBalancingPolicy {1}",
+                    arrayOf<Any?>(configState, policy)
+                )
                 lbConfigs.add(
                     Collections.singletonMap(policy.lowercase(Locale.ROOT), java.util.Collections.emptyMap<Any?, Any?>())
+                )
+            } else {
+                lbLogger.log(
+                    Level.FINEST,
+                    "loadBalancingConfig is {0} and no loadBalancingPolicy is set",
+                    configState
                 )
             }
         }
@@ -446,7 +465,8 @@
      * Names with no provider are gathered, logged at FINEST once a later one matches, and listed
      * in the FAILURE status if none does; for [foo, round_robin] with only round_robin registered,
      * foo is logged and round_robin's parsed config is returned. A parse error from the matched
-     * provider is returned as is, and later configs are not tried.
+     * provider is logged at FINE with the policy name and returned as is, and later configs are
+     * not tried. The policy that ends up being used is logged at FINEST.
      */
     fun selectProvider(
         loadBalancingConfigs: List<NamedConfig>, registry: ProviderRegistry
@@ -461,18 +481,27 @@
                 continue
             }
             if (policiesTried.isNotEmpty()) {
-                Logger.getLogger(ServiceUtil::class.java.name)
-                    .log(
-                        Level.FINEST,
-                        "{0} specified by Service Config are not available",
-                        policiesTried
-                    )
+                lbLogger.log(
+                    Level.FINEST,
+                    "{0} specified by Service Config are not available",
+                    policiesTried
+                )
             }
 
             val result: PickResult = provider.parseConfig(lbConfig.config)
             if (result.error != null) {
+                lbLogger.log(
+                    Level.FINE,
+                    "Provider for load balancing policy {0} rejected config {1}: {2}",
+                    arrayOf<Any?>(policy, lbConfig.config, result.error)
+                )
                 return result
             }
+            lbLogger.log(
+                Level.FINEST,
+                "Selected load balancing policy {0} from Service Config",
+                policy
+            )
 
             val providerConfig = ProviderConfig(provider, result.config)
             return PickResult(providerConfig)
@@ -483,7 +512,8 @@
 
     /**
      * Each map must hold exactly one entry, whose key is the policy name and whose value is read
-     * with getObject; an empty map or one with two keys throws RuntimeException naming the count.
+     * with getObject; an empty map or one with two keys throws RuntimeException naming the count
+     * and the zero-based index of the map in the list.
      * A null input gives null, and list order is kept.
      */
     fun toLoadBalancingConfigs(rawLoadBalancingConfigs: List<Map<*, *>>?): List<NamedConfig>? {
@@ -491,12 +521,14 @@
             return null
         }
         val childConfigs: MutableList<NamedConfig> = java.util.ArrayList()
-        for (config in rawLoadBalancingConfigs) {
+        for ((index, config) in rawLoadBalancingConfigs.withIndex()) {
             if (config.size != 1) {
                 throw RuntimeException(
                     "There are "
                             + config.size
-                            + " fields in a LoadBalancingConfig object. Exactly one"
+                            + " fields in a LoadBalancingConfig object at index "
+                            + index
+                            + ". Exactly one"
                             + " is expected. Config="
                             + config
                 )
